The word chips next to the label in TwoWordBar only display properly while they all fit on one line. With several words, long words or a narrow screen, the last chips are squeezed into whatever width is left. Their text then breaks into a tall column or disappears, so part of the personality result becomes unreadable. Chips that no longer fit should continue on further lines, still aligned to the end, with the label staying level with the first line. Results that already fit on one line should look exactly as they do today.

TwoWordBar puts its label, a weighted Spacer and one chip per word into a single Row. The Spacer takes the width left over by the others, which pushes the chips to the end. That works only while the label and all chips together are narrower than the Row. The function accepts any List<String>, so nothing in it limits how many words arrive or how long they are.

The trouble comes from the way a Row measures its children. Children without a weight are measured in order, and each one is offered only the width its predecessors left. The weighted Spacer comes last and simply shrinks to zero. When space runs short, the whole shortage therefore lands on the last chips.

A chip has a good deal of fixed width. It has 9dp of start padding, 11dp of padding on each side inside the border, a 7dp dot and 5dp between the dot and the text, which makes 43dp before any text. A chip offered less than that has no room for its word at all. One offered slightly more breaks the word after every character or two, which makes the chip, and with it the Row, much taller.

Take a width of 300dp, a label 60dp wide and words whose text needs 44dp, so that each chip wants 87dp. With two words the total is 234dp, the Spacer gets 66dp and the first chip starts at 126dp. With three words, the third chip is offered 300 - 60 - 87 - 87 = 66dp, which leaves 23dp for text that needs 44dp, so the word breaks. A fourth chip would be offered nothing.

With wrapping, the same example has 240dp available beside the label. Two chips use 174dp and a third would bring the line to 261dp, so it starts a second line. That third chip keeps its full 87dp and starts at 213dp, flush with the end. With four words, each of the two lines holds two chips. With two words there is still one line, and its first chip still starts at 126dp.

Making the chips scroll horizontally would be a smaller change, but it hides words behind a gesture on a screen whose purpose is to show them. Cutting words off with an ellipsis loses the same information. Wrapping is the only one of these options that keeps every word visible.

Compose foundation also offers a FlowRow, which I considered. It is marked experimental in some releases, and I would have to check which release this project uses. It would also need to sit in a weighted slot beside the label. The outer Row would then centre the label against all the lines together, whereas I want the label level with the first line. A small custom Layout gives me that placement and relies only on long-standing API from the ui library, which the file already uses.

So I introduce LabelWithWrappedChips, which treats its first child as the label and every later child as a chip. It measures the label first and gives each chip at most the width beside the label. It opens a new line when the current line already holds a chip and the next one would exceed that width. Because of the first condition, a single very long word stays on the current line and wraps its text inside its own chip, rather than leaving an empty line above it.

Single-line results must not move, so I keep the 9dp start padding inside each chip. The spacing between neighbours, and the minimum distance from the label, are then the same as now. For vertical centring I call Alignment.CenterVertically.align, the same alignment the Row is given, so rounding should not introduce a one-pixel shift. The only new measurement is a 6dp gap between lines, which has no effect while there is one line.

Width needs care in both the bounded and the unbounded case. The weighted Spacer makes the Row fill a bounded width, so the new layout reports constraints.maxWidth there. If a parent gives unbounded width, such as a horizontally scrolling container, the available chip width is Constraints.Infinity. Everything then stays on one line, and the layout is as wide as its content or the minimum width, whichever is larger. Putting the chips in a weighted child of the Row would handle this case badly, because weights have no leftover width to share out when the width is unbounded.

An empty list must still show only the label. The list of lines starts with one empty line, and the label's height counts towards the first line, so the layout has the label's height and draws nothing else. The children are placed with placeRelative, so in a right-to-left layout the label and chips mirror, just as they do in a Row.

The chip itself moves into a private WordChip with the same modifiers, colours and text style. The dot colour depends only on titleType, so I work it out once before the layout instead of once per word. The public shape of TwoWordBar, its name and two parameters, stays as it is, so callers need no change. The file header calls the widget a row of chips and says that the functions share nothing beyond the text styles, so I reword it to mention the wrapping and the two helpers.

A Compose UI test should pin this down with a fixed width. For words that fit, it should check that all chips share one top coordinate and that the last one ends at the container's right edge. For more words than fit, it should check that a later chip has a larger top coordinate, that its width equals the width it has when shown alone, and that it also ends at the right edge. The label should be vertically centred on the first line in both cases.

Three further cases deserve a test: an empty list, a single word wider than the space beside the label, and unbounded width. The first should give the height of the label alone, and the second should give one line with no empty line above it. The third should keep all chips on one line. The one visible cost is that a wrapped result is taller than one normal line, so a screen with a fixed height around this widget should be checked, although a squeezed chip already makes the Row taller today.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose pieces of a personality result screen: a titled phrase block, a two-sided
- * percentage bar, a row of word chips, and a parser for <highlight> markup.
+ * percentage bar, a label with wrapping word chips, and a parser for <highlight> markup.
  * PelreVoResultTitleWords picks a phrase from one of three PelreVoTypes lists and renders it
  * through parseHighlight. The other two widgets take an integer titleType where 0 and 1 pick fixed
- * labels and colors and any other value falls to a third set. Nothing is shared between the
- * functions beyond the TitleStyles text styles.
+ * labels and colors and any other value falls to a third set. The widgets share only the
+ * TitleStyles text styles; WordChip and LabelWithWrappedChips are private helpers of TwoWordBar.
  */
 package com.zendator.galnoto.pelrevo.result.widget
 
@@ -26,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.TitleStyles
 import jalrabex.PelreVoTypes
@@ -117,22 +120,78 @@
         1 -> "人生规划："
         else -> "金钱观："
     }
-    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val circleColor = when (titleType) {
+        0 -> Color(0xFFFFD793)
+        1 -> Color(0x809FD9EE)
+        else -> Color(0x808572DA)
+    }
+    // The label has to stay the first child, because the layout treats every later child as a chip.
+    LabelWithWrappedChips(Modifier.padding(top = 8.dp)) {
         Text(humanDef1, color = Color(0xFF63636B), style = TitleStyles.titleStyle11Bold)
-        Spacer(Modifier.weight(1f))
-        // Each word becomes a white rounded chip with a colored dot, and an empty list leaves just
-        // the label.
-        words.forEach { word ->
-            val circleColor = when (titleType) {
-                0 -> Color(0xFFFFD793)
-                1 -> Color(0x809FD9EE)
-                else -> Color(0x808572DA)
+        // Each word becomes one chip, and an empty list leaves just the label.
+        words.forEach { word -> WordChip(word, circleColor) }
+    }
+}
+
+// A white rounded chip with a colored dot. The 9dp start padding is the gap to the label or to the
+// previous chip.
+@Composable
+private fun WordChip(word: String, circleColor: Color) {
+    Row(Modifier.padding(start = 9.dp).background(Color(0xFFFFFFFF), RoundedCornerShape(4.dp))
+        .border(0.5.dp, Color(0xFFF4EEFF), RoundedCornerShape(4.dp))
+        .padding(horizontal = 11.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.size(7.dp).background(circleColor, CircleShape))
+        Text(word, Modifier.padding(start = 5.dp), color = Color(0xFF63636B), style = TitleStyles.titleStyle11Bold)
+    }
+}
+
+// Places the first child as a label at the start and packs the other children into end-aligned
+// lines beside it. The label is centered on the first line, not on the whole block.
+@Composable
+private fun LabelWithWrappedChips(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.first().measure(loose)
+        // With unbounded width there is nothing to wrap against, so all chips stay on one line.
+        val chipSpace = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - label.width).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val chipConstraints = loose.copy(maxWidth = chipSpace)
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        var used = 0
+        measurables.drop(1).forEach { measurable ->
+            val chip = measurable.measure(chipConstraints)
+            // A line always takes at least one chip, so an overlong word leaves no empty line.
+            if (lines.last().isNotEmpty() && used + chip.width > chipSpace) {
+                lines.add(mutableListOf())
+                used = 0
             }
-            Row(Modifier.padding(start = 9.dp).background(Color(0xFFFFFFFF), RoundedCornerShape(4.dp))
-                .border(0.5.dp, Color(0xFFF4EEFF), RoundedCornerShape(4.dp))
-                .padding(horizontal = 11.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-                Spacer(Modifier.size(7.dp).background(circleColor, CircleShape))
-                Text(word, Modifier.padding(start = 5.dp), color = Color(0xFF63636B), style = TitleStyles.titleStyle11Bold)
+            lines.last().add(chip)
+            used += chip.width
+        }
+        val lineHeights = lines.mapIndexed { index, line ->
+            maxOf(line.maxOfOrNull { it.height } ?: 0, if (index == 0) label.height else 0)
+        }
+        val lineGap = 6.dp.roundToPx()
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, label.width + used)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            label.placeRelative(0, y + Alignment.CenterVertically.align(label.height, lineHeights[0]))
+            lines.forEachIndexed { index, line ->
+                var x = width - line.sumOf { it.width }
+                line.forEach { chip ->
+                    chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, lineHeights[index]))
+                    x += chip.width
+                }
+                y += lineHeights[index] + lineGap
             }
         }
     }
